The community test helpers look at the screen too early. A row is scrolled to before its list is filled, `postRow` can return another post's row when the list shifts, and `pick` taps position -1 when the dialog does not offer the label. `dialogView` does not wait at all, and `confirm` accepts a dialog that has no usable positive button. Each helper should act only once the row, option, button or view it was asked for is present, and otherwise end in a timeout naming what was awaited. Existing tests must keep calling the helpers exactly as they do now.

The helpers in this part of the kit share one weakness: they separate finding something from using it, or they do not wait for it at all. Screens here fill asynchronously, so what is true at one moment may not be true when the helper acts. A test then fails far from the cause, or taps the wrong thing and fails later. I want every helper to wait for exactly the thing it is about to return or tap.

In `row`, `scrollToPosition` runs once, before the wait. If the adapter is still empty at that moment, the layout manager probably discards the request when it lays out, because the position is outside the list. The wait then only watches for a view holder. For position 9 in a list that fills later and shows five rows at a time, nobody scrolls again, so the wait for "row 9" runs out although the item exists.

`postRow` has a subtler problem. It waits until the post is listed, computes its index once, and passes that number to `row`, which may wait again. Suppose the post has id 42 and sits at index 0, and another post arrives at the front during that second wait. The present code still asks for position 0 and returns the newcomer's view, although the comment promises the row showing the given post. If the index is looked up on each try, the same situation gives 1, and the correct row is returned.

Both cases need the same loop, so I put it in one private helper that takes the position as a function. `row` passes a constant, and `postRow` passes its `indexOfFirst` lookup. The alternative is to add a second wait for the item count in `row`, but that leaves the stale index in `postRow` untouched. I keep the first wait in `postRow`, because "listed" and "laid out" are different failures and the message should tell them apart.

Inside that loop, a position outside `0 until itemCount` counts as not there yet. This covers an empty list, a missing adapter and the -1 that `indexOfFirst` returns when the post has vanished again. I scroll when the position is first valid and again when it changes, not on every try, since each scroll requests another layout. If the list empties and refills, the remembered position is reset, so the scroll is repeated. A row that is already laid out is still scrolled to first, as it is today.

On the dialog side, `alert` accepts any showing `AlertDialog` that is the latest one. That is too weak for its users, because one dialog may lead to another. `pick` computes `options().indexOf(label)` on whatever is showing. With options "Edit" and "Delete" and the label "Report", that index is -1, and -1 goes straight into `performItemClick`. With a readiness condition passed to `alert`, the same call waits for a dialog that offers "Report" and otherwise times out with "option Report" in the message.

`options` needs the `ListView` to exist, so its condition is just that. It must not demand any particular entry, because a test may well want to assert that an entry is absent. The conversion of list items to strings moves to a small private function, so `pick` can check the label and compute the index from the same dialog. `pick` stays an expression, so it still returns what `performItemClick` returns.

`confirm` calls `getButton(BUTTON_POSITIVE)` on the current alert. The library hides a button without text rather than leaving it out, so a click on an options list probably reaches a hidden button and may simply close the dialog. A check for null would therefore not be enough, and I require the button to be visible. The main looper is still idled after the click.

`dialogView` takes the latest dialog with a hard cast and no wait. If no dialog is open yet, the cast fails on null, and if an earlier dialog is still the latest, the id is not found. I make it wait until the latest dialog really contains the id. I deliberately do not require that the dialog is still showing, because the present line does not either and a test may read a view after the dialog closes; whether any test does so still has to be checked. With the cast gone, the import of `Dialog` has no use left.

The public names, parameters and results stay as they are. What a caller notices is how a mistake ends: a wrong label, a missing view or a missing button now uses up the wait and then fails, instead of failing at once or tapping something else. I accept that slower failure, because from inside the helper a slow screen and a wrong expectation look the same until the time is up.

A test for this should pin three situations. A list filled after `row` is called must yield the requested position, and a post pushed down by a newer one must still yield its own row from `postRow`. A `pick` for an absent label must fail without any option being clicked. The existing community tests exercise the ordinary paths, so they should pass without being touched, which I would confirm by running them.

@@ -1,7 +1,6 @@
 package com.fendevex.live.ui.community
 
 import android.app.Activity
-import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -59,36 +58,77 @@
 fun CommunityTabFragment.rv(): RecyclerView = requireView().findViewById(R.id.rvPosts)
 fun RecyclerView.posts(): List<Post> = (adapter as PostsAdapter).currentList
 
-/** The laid-out row view of adapter position [position]. */
-fun row(rv: RecyclerView, position: Int): View {
-    rv.scrollToPosition(position)
-    waitUntil("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+/** The laid-out row view of adapter position [position], once the list is long enough to have it. */
+fun row(rv: RecyclerView, position: Int): View = laidOut(rv, "row $position") { position }
+
+/**
+ * The row view at the position [find] gives. Every try asks [find] again, so a list that fills or shifts
+ * meanwhile is followed; a position outside the list counts as not there yet.
+ */
+private fun laidOut(rv: RecyclerView, what: String, find: () -> Int): View {
+    var view: View? = null
+    var scrolledTo = RecyclerView.NO_POSITION
+    waitUntil(what) {
+        val position = find()
+        val listed = position in 0 until (rv.adapter?.itemCount ?: 0)
+        if (listed && position != scrolledTo) rv.scrollToPosition(position)
+        scrolledTo = if (listed) position else RecyclerView.NO_POSITION
+        view = if (listed) rv.findViewHolderForAdapterPosition(position)?.itemView else null
+        view != null
+    }
+    return view!!
 }
 
 /** The list row showing [post]. */
 fun postRow(rv: RecyclerView, post: Post): View {
     waitUntil("post ${post.id} listed") { rv.posts().any { it.id == post.id } }
-    return row(rv, rv.posts().indexOfFirst { it.id == post.id })
+    return laidOut(rv, "row of post ${post.id}") { rv.posts().indexOfFirst { it.id == post.id } }
 }
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-/** The latest dialog: AppDialog's options and confirms, ContentReportDialog's panels. */
-private fun alert(): AlertDialog {
-    waitUntil("dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-    return ShadowDialog.getLatestDialog() as AlertDialog
+/**
+ * The latest dialog, once it is showing and [ready]: AppDialog's options and confirms, ContentReportDialog's panels.
+ * [what] names the awaited dialog when it never comes.
+ */
+private fun alert(what: String, ready: (AlertDialog) -> Boolean): AlertDialog {
+    var alert: AlertDialog? = null
+    waitUntil(what) {
+        alert = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && ready(it) }
+        alert != null
+    }
+    return alert!!
 }
-fun options(): List<String> = alert().listView.let { l -> (0 until l.count).map { "${l.adapter.getItem(it)}" } }
-fun pick(label: String) = shadowOf(alert().listView).performItemClick(options().indexOf(label))
+
+/** The labels [dialog] lists; none when it has no list. */
+private fun labels(dialog: AlertDialog): List<String> =
+    dialog.listView?.let { l -> (0 until l.count).map { "${l.adapter.getItem(it)}" } }.orEmpty()
+
+fun options(): List<String> = labels(alert("dialog with options") { it.listView != null })
+
+/** Taps the option [label], once the dialog offers it. */
+fun pick(label: String) = alert("option $label") { label in labels(it) }
+    .let { shadowOf(it.listView).performItemClick(labels(it).indexOf(label)) }
+
 /** Taps the positive button; the dialog delivers the click through the main looper. */
 fun confirm() {
-    alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    // A button without text is hidden, not absent.
+    alert("dialog with a positive button") { it.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE }
+        .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
-fun <T : View> dialogView(id: Int): T = (ShadowDialog.getLatestDialog() as Dialog).findViewById(id)
+
+/** The view [id] of the latest dialog, once that dialog has it. */
+fun <T : View> dialogView(id: Int): T {
+    var view: T? = null
+    waitUntil("dialog view $id") {
+        view = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+        view != null
+    }
+    return view!!
+}
 
 /** Through ContentReportDialog: report, the type at [typeIndex] of ReportTypes.ALL, submit. */
 fun report(typeIndex: Int) {
